On the task comment screen, saving and deleting act as if the update had already worked. Tapping save closes the screen before the result is known, so if the update fails the user has already left and the typed text goes with the screen. Deleting empties the input straight away, so a failed delete looks like a successful one.

The screen should close after a save, and the input should be cleared after a delete, only once the update has succeeded. On failure the error is reported and the text stays. Further save or delete taps during a running update should do nothing.

Both user actions end in `updateComment`, which builds the use case and passes `execute` a `success` and an `error` callback. That function already separates the two outcomes: success posts `SfaTaskStateChanged`, and an error goes to `failureMessage`. The trouble is in its two callers, which do not wait for either outcome. `onSaveCommentClick` calls `view.router.navigateBack()` on the line after `updateComment(comment)`, and `onDeleteComment` calls `view.showClearedInput()` even before it requests the update.

Take a save of "Ждём детали" where the update fails a moment later. Today the presenter logs the text, starts the update and navigates back, and only then does `failureMessage` run, for a screen the user has already left. The typed text is gone from view and has to be written again. With the new lines the same input starts the update and nothing else happens until the result arrives. The error then reaches `failureMessage` while the screen is still open, and "Ждём детали" is still in the input for another try.

Delete has the same fault in a quieter form. If the stored comment is "Нет доступа" and the update with `comment = null` fails, today the input is already empty, although the stored comment has probably not changed. The user sees an error next to an empty field and cannot tell which one to believe. With the new lines the field keeps "Нет доступа" until the delete succeeds, so what is on screen matches what happened.

There may also be a harder failure on the save path. The update is started with a unary plus, which probably registers it with the presenter so that it is dropped on detach. If that is so, navigating back at once can cut off a slow update before it finishes, and then neither callback runs. I would have to check this in the base class, but waiting for success before leaving removes the risk of the presenter's own navigation cutting off its own save.

The smallest fix that fits is to give `updateComment` a callback that it runs on success, and to let each action say what the screen should do at that point. Save passes the navigation and delete passes the clearing. The alternative for delete is to go on clearing early and put the text back on error, but `onDeleteComment` receives no text, and the loaded comment may differ from what the user has typed since. Not touching the field until success needs no restoring at all.

Waiting opens a new gap that I have to close in the same step. The screen now stays open while a save runs, so a second tap on save would start a second update, and two successes would call `navigateBack` twice, possibly closing the screen underneath as well. I therefore keep a boolean that is true while an update is running, and both actions return early when it is set. The check in `onSaveCommentClick` comes before the log call, so the log does not claim a save that never starts.

That boolean has to be reset in every case. Both callbacks set it to false first, so after an error the next tap works normally. It is set to true before the use case is built and executed, so a result delivered synchronously still leaves it false at the end. The remaining case is a detach in the middle of an update: if the running call is dropped, no callback arrives, and a presenter attached again would ignore every tap. Resetting it in `onAttach` covers that.

Inside the success callback I run the screen reaction first and post `SfaTaskStateChanged` second. For an update that answers asynchronously, that is the order in which things happen today: the navigation or the clearing comes first, and the event follows. Keeping it means that whatever listens for the event, probably the task detail screen, still gets it after the request to go back. The event itself and the id it carries do not change.

One behaviour does shift in a small way. If someone types into the field while a delete is still running, the clearing on success wipes that text too, whereas today the field is emptied first and later typing survives. I accept this, because the window is only as long as the update, and the gain is that a failed delete no longer looks successful. The presenter is still constructed from the same two use cases, the event manager and the logger, so nothing changes for the injection code.

Tests should hold the result back and release it by hand. After a save there should be no navigation until success, then exactly one `navigateBack` and one event. After an error there should be no navigation and no event, and a further save should start a new update. For delete, `showClearedInput` should be called only on success. Two quick taps should request one update, and attaching again after an unfinished update should let a save through.

@@ -3,6 +3,8 @@
  * it. onAttach pulls the Argument out of the presenter data and then starts the comment lookup.
  * The lookup's result decides between edit mode and create mode. Save and delete both go through
  * updateComment, which posts SfaTaskStateChanged for the task when the update succeeds.
+ * The screen waits for the same result: a save leaves it, and a delete clears the input, only after
+ * the update has succeeded. While an update is running, further save and delete taps are ignored.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetailComment.presenter
 
@@ -41,11 +43,21 @@
      */
     private lateinit var argument: SfaTaskDetailCommentContract.Argument
 
+    /**
+     * True from the moment an update is requested until its success or error arrives. The screen
+     * stays open during that time, so a second tap on save would otherwise start another update and
+     * navigate back twice.
+     */
+    private var isUpdateRunning = false
+
     override fun onAttach(
         view: View,
         data: PresenterData?
     ) {
         super.onAttach(view, data)
+        // An update interrupted by an earlier detach may never report a result, so it must not keep
+        // blocking save and delete.
+        isUpdateRunning = false
         // Null data fails here with IllegalArgumentException, before any key lookup.
         requireNotNull(data) { "This PresenterData is null" }
         // The argument is stored under its class name, either in a bundle or in the presenter data itself
@@ -107,44 +119,64 @@
     }
 
     /**
-     * A null comment is what onDeleteComment passes. Only success posts the state-change event; an
-     * error goes to failureMessage.
+     * A null comment is what onDeleteComment passes. Only success runs onUpdated and then posts the
+     * state-change event. An error goes to failureMessage and leaves the input as it is, so the
+     * user keeps the text and can try again.
      */
-    private fun updateComment(comment: String?) {
+    private fun updateComment(
+        comment: String?,
+        onUpdated: () -> Unit,
+    ) {
         val param = UpdateSfaTaskCommentUseCase.Param(
             sfaVisitUuid = argument.sfaVisitUuid,
             sfaTaskId = argument.sfaTaskId,
             sfaTaskActionId = argument.sfaTaskActionId,
             comment = comment
         )
+        isUpdateRunning = true
         +updateSfaTaskCommentUseCase
             .build(param)
             .execute(
                 success = {
+                    isUpdateRunning = false
+                    // The screen reacts first, so after a save the event follows the request to go back.
+                    onUpdated()
                     eventManager.post(SfaTaskStateChanged(argument.sfaTaskId))
                 },
                 error = {
+                    isUpdateRunning = false
                     failureMessage(it)
                 }
             )
     }
 
     override fun onDeleteComment() {
-        // The input is cleared before the update is requested, so the removed text is not left on
-        // screen.
-        view.showClearedInput()
-        updateComment(comment = null)
+        if (isUpdateRunning) {
+            return
+        }
+        updateComment(
+            comment = null,
+            // The input is cleared only once the delete has succeeded, so a failed delete leaves
+            // the text on screen.
+            onUpdated = { view.showClearedInput() },
+        )
     }
 
     override fun onSaveCommentClick(comment: String) {
+        // Checked before logging, so an ignored tap is not logged as a save.
+        if (isUpdateRunning) {
+            return
+        }
         logger.log(
             tag = formLogTag(),
             message = formLogMessage("Сохранение комментария \"$comment\" на устройстве"),
             level = Level.INFO,
         )
-        updateComment(comment)
-        // navigateBack is called right after updateComment, not from its success callback.
-        view.router.navigateBack()
+        updateComment(
+            comment = comment,
+            // The screen closes only after a successful save, so a failed one keeps the typed text.
+            onUpdated = { view.router.navigateBack() },
+        )
     }
 
     override fun onShowDeleteButton(visible: Boolean) {
